When an UploadBatchParcel is rebuilt from a Parcel, the class loader passed to Parcel.readParcelable is lost, and the bundle inside the result is never told which loader to use. If that bundle carries a Parcelable or Serializable defined by the app, reading it later can fail because the class is not found, far from where the parcel was read. The bundle should use the loader the reader supplied or, when there is none, the one that loaded UploadBatchParcel. A missing or null bundle must stay null, and all other fields must come through as they do today.

The creator implements plain Parcelable.Creator, so its only entry point takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the framework looks at the creator it finds. If that creator is a ClassLoaderCreator, the loader is passed along; otherwise the one-argument method is called and the loader is dropped. Here it is always dropped.

For most fields that does not matter, since longs, strings and bytes need no class lookup. Field id 4 is different. The present code assigns whatever SafeParcelReader.b returns straight to the bundle local and never sets a loader on it. A Bundle read from a Parcel normally keeps its contents packed until the first access and then resolves classes through its own loader. If b reads it without one, which is probable but should be checked, only platform classes can be found at that point.

Take a batch whose bundle maps "state" to a Parcelable class from the app, read with readParcelable(appLoader). Today createFromParcel(parcel) runs, appLoader is never seen, and the first lookup of "state" probably ends in a BadParcelableException. With the change, the framework calls the two-argument method, bundleLoader is appLoader, and the bundle holds that loader before the constructor receives it. The same lookup can then resolve the class.

Typed reads are the second example. They call createFromParcel(parcel) and have no loader to offer. That method stays and forwards with a null loader, so bundleLoader becomes UploadBatchParcel.class.getClassLoader(). This is a sensible fallback because the loader that found the parcel class is normally the one that finds the rest of the app. The same fallback covers a caller who passes null to readParcelable, so both routes agree.

I considered always setting the loader of UploadBatchParcel and leaving the interface alone. That would be smaller and would fix the common case, but it would still ignore an explicit choice by the caller, which matters when classes come from a different loader. ClassLoaderCreator exists for exactly this and extends Creator, so code that holds this object as a Parcelable.Creator keeps working. Leaving each consumer to call setClassLoader on the bundle is worse, because every reader would have to remember it.

The loader is best set right where field 4 is read. A small private helper does the read and the assignment together, so the switch case remains a single statement like its neighbours. The reader may return null for this field, so the helper only calls setClassLoader on a real bundle and passes null through. If the field is absent altogether, the helper never runs and the local keeps its initial null. Setting a loader does not unpack the contents, so the lazy behaviour is kept and a bundle with unreadable contents does not start failing during creation.

Nothing about the stored format moves. The helper calls the same reader method with the same header, so it consumes the same bytes, and the bound returned by SafeParcelReader.v is still taken first from the same parcel. What a caller can notice is that the creator now accepts a loader and that the bundle arrives with one set. If b already sets a loader of its own, ours replaces it, which is another reason to check that method. The comment at the top of the file should mention the loader, since it describes how the fields reach the constructor.

A test should write a batch whose bundle holds an app-defined Parcelable, read it back through readParcelable with a distinct loader, and assert that the bundle reports that loader and the value can be read. A second test should use the one-argument method and expect the loader of UploadBatchParcel. A third should cover a parcel with no bundle and expect null, along with unchanged values for the remaining fields. The first needs a loader different from the default one, otherwise it would pass even if the supplied loader were ignored.

@@ -3,6 +3,10 @@
  * header ints until the data position reaches the bound returned by the first reader call. Each
  * header's field id selects which of seven locals to fill, and those locals are then passed to the
  * constructor. Fields absent from the parcel keep null or zero.
+ *
+ * The bundle from id 4 is given a class loader before it reaches the constructor, because its
+ * contents are normally unpacked only when somebody reads them. The loader is the one passed in by
+ * the framework, or the loader of UploadBatchParcel when none is passed.
  */
 package app.measurement;
 
@@ -14,9 +18,21 @@
 
 import f4.SafeParcelReader;
 
-public final class EventParcelCreator2 implements Parcelable.Creator {
+public final class EventParcelCreator2 implements Parcelable.ClassLoaderCreator {
+    // Reads that have no class loader to offer, such as typed reads, come in here.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable comes in here with the class loader that its own caller chose, which may
+    // be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = UploadBatchParcel.class.getClassLoader();
+        }
         int end = SafeParcelReader.v(parcel);
         byte[] bytes = null;
         String firstString = null;
@@ -40,7 +56,7 @@
                     firstString = SafeParcelReader.f(parcel, header);
                     break;
                 case 4:
-                    bundle = SafeParcelReader.b(parcel, header);
+                    bundle = readBundle(parcel, header, bundleLoader);
                     break;
                 case 5:
                     intValue = SafeParcelReader.p(parcel, header);
@@ -69,4 +85,15 @@
         // Returns a typed array so the Parcelable framework can create arrays of this parcel type.
         return new UploadBatchParcel[size];
     }
+
+    // Reads the bundle field and tells the bundle where to look for the classes of its values.
+    // Setting the loader does not unpack the contents, so that still waits for the first access.
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.b(parcel, header);
+        // The reader may return null for this field, and that null is passed on as it is.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
